The search results fragment is told about every stage of a search: start, first results reached, pages beginning and ending, errors. It passes on almost none of this. Only a finished page reaches the registered listeners, and an error leaves nothing behind to look up.

A host should be able to ask how far the current search has got, how long each stage took, how many pages have begun and rendered and what failed. It should also be told as each stage happens, including for searches the display starts itself. Existing listeners must keep receiving what they receive today.

The fragment already sits where every signal about a search arrives. It gets onSearchStarted, onSearchATFReached, the two SRDS callbacks, startResult and endResult, startPage and endPage, and onErrorOccurred. Most of these have empty bodies. endPage relays to the event listeners, onSearchATFReached does its own work with the transition helper and the tips client, and onErrorOccurred sends the fixed name "search" to the refresh utility and drops the exception.

So a host that wants to show a loading state, or tell a search that failed from one that is merely slow, has nothing to go on. RetailSearchFragmentActivity adds and removes event listeners on this fragment, and those listeners learn of a page only once it has ended. The information exists at the right place and is thrown away there.

The obvious route is to extend SearchActivityEventListener with more methods. I rule that out, because it would break every class that implements it, and none of them asked for this. A separate listener type leaves existing registrations alone. It also lets a host that only wants to read the state avoid registering at all, through getSearchProgress.

My first thought for the state is a single "current stage" value, but that needs a fixed order between the callbacks. Nothing in the bodies here establishes whether the SRDS completion comes before or after onSearchATFReached, or whether a page can begin after endResult. I therefore keep, per search, a record of which milestones have been reached, when each first happened and how often. That stays correct whatever order they come in, and I do not have to declare any one callback to be "the end".

The milestones mirror the callbacks by name, plus REQUESTED for the call to search() itself and FAILED for an error. I keep SRDS and ATF as they are spelled in the callbacks, so that a reader can match the two without a table.

Deciding when a new search begins is the delicate part. search() is the clear case: it opens a fresh SearchProgress holding the query, and it does so before mResultsDisplay.search(rsQuery), in case the display calls back during that call. The display can probably also run searches that never go through search(), since the fragment keeps mLastSearchQuery precisely so that onResume can notice the display's query has changed. For those, onSearchStarted is the only signal.

The rule in onSearchStarted is then short. If no progress is open, or the open one has already started, this is another search and gets its own record with a null query. Otherwise it is the start of the one search() has just opened. Whether the display reports a start once per search, and not once per page, still has to be checked; if it were per page, each page would open a new record.

Take search(q), then onSearchStarted, startPage(view, 1), onSearchATFReached and endPage(view). Today the start and the page start leave no trace, and the only thing an event listener hears is the finished page. With the change, the progress returns q as its query, counts one for each of PAGE_STARTED and PAGE_RENDERED, gives 1 as the last page number, and answers -1 for the elapsed time of FAILED because that has not happened.

If onSearchStarted then arrives again with no call to search(), the present code again does nothing. Under the new rule the first record has already reached STARTED, so a second one replaces it: getQuery() is null, the count for REQUESTED is 0, the count for STARTED is 1 and the page counts are back to 0. A host still holding the first object keeps its figures, because records are replaced and never reset.

Times come from System.nanoTime, not the wall clock, so a clock correction in the middle of a search cannot yield a negative duration. The milestone is recorded at the top of onSearchATFReached, onErrorOccurred and endPage, ahead of the work already there. Otherwise the time for reaching ATF would include initialising the transition helper. The existing work follows unchanged, so the event listeners still get the same activity and page view, and the refresh utility still gets "search".

Only the first occurrence of a milestone sets its time, while the count grows on every one. For pages that gives the time of the first rendered page, which is the figure a host cares about, and the number of pages so far. Progress listeners are told on every occurrence, so the third page is announced as well as the first.

The new listeners are held weakly, in the same kind of set as the event listeners. A strong set would be kinder to someone passing an anonymous object, but two registration methods on one class with opposite ownership rules would be worse, so I state the rule in the comment instead. Notification walks an array copy, so a listener may remove itself while being told. It may even call search(): the loop carries on with the record it began with. One that does so on REQUESTED would recurse without end, which is the caller's mistake to avoid.

When the view is destroyed the results it described are gone, so the progress is dropped before the display is taken down, and until search() or onSearchStarted opens another, a callback arriving during or after that finds no record and goes unrecorded. The listener set is cleared in onDestroy beside the existing one. One limit remains: the callbacks carry no query, so if search() is called twice in quick succession, a late callback from the first search counts towards the second. I see no way to separate them from here, and guessing would be worse. I also assume the callbacks come on the main thread, which is probably so, given that onSearchATFReached hands the activity to a display call; the record takes no locks.

A test should pin down that search() yields a record with REQUESTED reached and the query set, that the first onSearchStarted afterwards keeps that record, and that a second one replaces it with a null query. It should check that two pages give counts of two while the elapsed time stays that of the first, that an error passed to onErrorOccurred is returned by getError(), and that getSearchProgress() is null before any search and after onDestroyView. It should also confirm that an event listener registered as today still receives each finished page exactly once.

@@ -52,8 +52,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -110,6 +113,18 @@
      */
     private final Set<SearchActivityEventListener> mSearchEventListeners =
             Collections.newSetFromMap(new WeakHashMap<SearchActivityEventListener, Boolean>());
+
+    /**
+     * Progress of the current search; null until the first search begins and again once the view
+     * has been destroyed. It is replaced, never reset, when another search begins.
+     */
+    private SearchProgress mSearchProgress;
+
+    /**
+     * Held weakly, like the event listeners above.
+     */
+    private final Set<SearchProgressListener> mSearchProgressListeners =
+            Collections.newSetFromMap(new WeakHashMap<SearchProgressListener, Boolean>());
 
     /**
      * Set through injection in the constructor; createResultItemListener reads it to pick a
@@ -290,6 +305,10 @@
         // Recorded before searching so onResume can tell whether the display's query changed
         // since.
         mLastSearchQuery = rsQuery;
+        // The new progress is opened before the display is asked, in case the display calls back
+        // during the call below.
+        mSearchProgress = new SearchProgress(rsQuery);
+        recordMilestone(SearchMilestone.REQUESTED);
         mResultsDisplay.search(rsQuery);
     }
 
@@ -326,6 +345,7 @@
             mResultsDisplay.removeListener((SearchErrorListener) this);
         }
         mSearchEventListeners.clear();
+        mSearchProgressListeners.clear();
         if (mSearchTransitionHelper != null) {
             mSearchTransitionHelper.destroy();
         }
@@ -334,6 +354,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The results this progress describes go away with the view; callbacks that still arrive
+        // find no progress and are ignored.
+        mSearchProgress = null;
         // removeResultsDisplay can throw IllegalStateException; it is logged at debug level and
         // view teardown carries on.
         try {
@@ -359,9 +382,16 @@
     }
 
     /**
-     * No-op; starting a search triggers no work here.
+     * Records the start of a search, opening a new progress when the search did not come through
+     * search().
      */
     public void onSearchStarted() {
+        // search() has already opened the progress for its own query. With none open, or with one
+        // that has started before, this start belongs to another search whose query is unknown.
+        if (mSearchProgress == null || mSearchProgress.hasReached(SearchMilestone.STARTED)) {
+            mSearchProgress = new SearchProgress(null);
+        }
+        recordMilestone(SearchMilestone.STARTED);
     }
 
     /**
@@ -369,6 +399,8 @@
      */
     @Override
     public void onSearchATFReached() {
+        // Recorded first, so the time taken does not include the work below.
+        recordMilestone(SearchMilestone.ATF_REACHED);
         // The helper is initialized on the first call only; afterwards the QTips client is shown,
         // with a null second argument, when the optional feature is present and enabled.
         if (mSearchTransitionHelper != null && !mSearchTransitionHelper.hasInitialized()) {
@@ -381,12 +413,14 @@
     }
 
     /**
-     * No-op, as is the completion callback below.
+     * Only recorded in the search progress, as is the completion callback below.
      */
     public void onSearchSRDSStarted() {
+        recordMilestone(SearchMilestone.SRDS_STARTED);
     }
 
     public void onSearchSRDSCompleted() {
+        recordMilestone(SearchMilestone.SRDS_COMPLETED);
     }
 
     public void onTransitionStart(final TransitionManager transitionManager) {
@@ -432,6 +466,11 @@
 
     @Override
     public void onErrorOccurred(Exception error) {
+        // The exception itself is kept only in the search progress.
+        if (mSearchProgress != null) {
+            mSearchProgress.mError = error;
+        }
+        recordMilestone(SearchMilestone.FAILED);
         // Every error is reported under the fixed name "search", whatever the exception.
         AutoAppRefreshProviderUtil.notifyError("search");
     }
@@ -499,18 +538,26 @@
     }
 
     /**
-     * No-op, like endResult and startPage; only endPage is relayed.
+     * Only recorded in the search progress, like endResult and startPage; endPage is also relayed
+     * to the event listeners.
      */
     public void startResult() {
+        recordMilestone(SearchMilestone.RESULT_STARTED);
     }
 
     public void endResult() {
+        recordMilestone(SearchMilestone.RESULT_ENDED);
     }
 
     public void startPage(final View resultPage, final int pageNumber) {
+        if (mSearchProgress != null) {
+            mSearchProgress.mLastPageNumber = pageNumber;
+        }
+        recordMilestone(SearchMilestone.PAGE_STARTED);
     }
 
     public void endPage(final View resultPage) {
+        recordMilestone(SearchMilestone.PAGE_RENDERED);
         // Each registered listener receives the activity and the finished page view.
         for (final SearchActivityEventListener searchEventListener : getSearchActivityEventListeners()) {
             searchEventListener.searchPageRenderCompleted((AmazonActivity) getActivity(), resultPage);
@@ -573,4 +620,153 @@
             mSearchResultView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Get the progress of the current search. The object keeps changing while that search goes on
+     * and is left as it is once another search begins.
+     * @return the progress, or null when no search has begun or the view has been destroyed
+     */
+    public SearchProgress getSearchProgress() {
+        return mSearchProgress;
+    }
+
+    /**
+     * The set keeps only a weak reference, so the caller must hold the listener for it to stay
+     * registered. Milestones reached earlier are not repeated; getSearchProgress() has them.
+     */
+    public void addSearchProgressListener(final SearchProgressListener listener) {
+        mSearchProgressListeners.add(listener);
+    }
+
+    public void removeSearchProgressListener(final SearchProgressListener listener) {
+        mSearchProgressListeners.remove(listener);
+    }
+
+    /**
+     * Notes the milestone in the current progress and tells the progress listeners. Does nothing
+     * when no search is open.
+     */
+    private void recordMilestone(final SearchMilestone milestone) {
+        // Kept in a local, so that every listener gets the same progress even if one of them
+        // starts another search.
+        final SearchProgress progress = mSearchProgress;
+        if (progress == null) {
+            return;
+        }
+        progress.reach(milestone);
+        // Iterates a copy, so listeners may be added or removed while being told.
+        final SearchProgressListener[] listeners =
+                mSearchProgressListeners.toArray(new SearchProgressListener[0]);
+        for (final SearchProgressListener listener : listeners) {
+            listener.onSearchMilestone(progress, milestone);
+        }
+    }
+
+    /**
+     * The points of a search this fragment is told about. The order of the constants does not
+     * promise an order of arrival.
+     */
+    public enum SearchMilestone {
+        /** The query was passed to search(); never reached by searches the display starts itself. */
+        REQUESTED,
+        STARTED,
+        SRDS_STARTED,
+        SRDS_COMPLETED,
+        ATF_REACHED,
+        RESULT_STARTED,
+        RESULT_ENDED,
+        /** Reached once for every page. */
+        PAGE_STARTED,
+        /** Reached once for every page. */
+        PAGE_RENDERED,
+        /** An error was reported; see {@link SearchProgress#getError()}. */
+        FAILED
+    }
+
+    /**
+     * Told about each milestone of a search as it happens.
+     */
+    public interface SearchProgressListener {
+        /**
+         * Called every time a milestone is reached, so repeatedly for those that recur.
+         * @param progress progress of the search, with the milestone already noted
+         * @param milestone the milestone just reached
+         */
+        void onSearchMilestone(SearchProgress progress, SearchMilestone milestone);
+    }
+
+    /**
+     * How far one search has got. Only the fragment changes it; others read it.
+     */
+    public static final class SearchProgress {
+        /**
+         * Returned in place of a time or page number that does not exist yet.
+         */
+        public static final int NOT_REACHED = -1;
+
+        private final RetailSearchQuery mQuery;
+        private final long mStartNanos = System.nanoTime();
+
+        // Time of the first occurrence of each milestone, and how often each has occurred
+        private final Map<SearchMilestone, Long> mElapsedMillis =
+                new EnumMap<SearchMilestone, Long>(SearchMilestone.class);
+        private final Map<SearchMilestone, Integer> mCounts =
+                new EnumMap<SearchMilestone, Integer>(SearchMilestone.class);
+
+        private int mLastPageNumber = NOT_REACHED;
+        private Exception mError;
+
+        private SearchProgress(final RetailSearchQuery query) {
+            mQuery = query;
+        }
+
+        private void reach(final SearchMilestone milestone) {
+            if (!mElapsedMillis.containsKey(milestone)) {
+                mElapsedMillis.put(milestone, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos));
+            }
+            mCounts.put(milestone, getCount(milestone) + 1);
+        }
+
+        /**
+         * @return the query passed to search(), or null if the display started the search itself
+         */
+        public RetailSearchQuery getQuery() {
+            return mQuery;
+        }
+
+        public boolean hasReached(final SearchMilestone milestone) {
+            return mCounts.containsKey(milestone);
+        }
+
+        /**
+         * @return how often the milestone has occurred, e.g. the number of pages rendered so far
+         */
+        public int getCount(final SearchMilestone milestone) {
+            final Integer count = mCounts.get(milestone);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * @return milliseconds from the beginning of the search to the first occurrence of the
+         * milestone, or NOT_REACHED
+         */
+        public long getElapsedMillis(final SearchMilestone milestone) {
+            final Long elapsed = mElapsedMillis.get(milestone);
+            return elapsed == null ? NOT_REACHED : elapsed;
+        }
+
+        /**
+         * @return number of the page that started most recently, or NOT_REACHED
+         */
+        public int getLastPageNumber() {
+            return mLastPageNumber;
+        }
+
+        /**
+         * @return the error reported most recently for this search, or null
+         */
+        public Exception getError() {
+            return mError;
+        }
+    }
 }
